The factored printout of a fraction spells out the same formatting twice: once for the numerator's factors and once for the denominator's. The two copies differ only in which list they walk. Any tweak to the layout, such as the separator or the parentheses, has to be made twice and can drift apart. The printed output should stay exactly as it is today.

toFactoredString first calls ensureFactors, so both cached factor lists exist. It then prints an optional minus sign. Next it writes the numerator's factors: an opening parenthesis when the list has more than one entry, each factor with " * " between entries, and a closing parenthesis under the same condition. It appends " / " and repeats that whole block, word for word, for the denominator list. The two halves are about twenty lines each and differ only in the list they read. That is the kind of duplication where a later fix, such as a different separator or a change to when the parentheses appear, lands in one half and not the other.

I want one small static helper that takes the StringBuffer and a factor list and writes that list in the current format. It belongs next to mergeFactors and copyFactors, the other static helpers at the top of the class that work on factor lists. Like them it works only on the List it is given and touches no instance state. toFactoredString then shrinks to the sign, one call for the numerator list, the " / " separator, and one call for the denominator list.

I considered having the helper build and return a String that the caller appends. Passing in the buffer is simpler. It matches how the method already builds its result and avoids a second buffer per call. I also considered folding the " / " and the sign into the helper. They belong to the fraction as a whole, not to a single list, so they stay in toFactoredString. I keep the existing style: tabs, braces on their own lines, and the explicit ((Long) factors.get(i)).longValue() cast, because the lists are raw.

The output must match the current text character for character. The conditions carry over unchanged: parentheses only when size() > 1, " * " only before entries after the first. A single-entry list therefore prints bare and a multi-entry list prints in parentheses. For an unreduced 12/5 the cached lists are probably [2, 2, 3] and [5], and both the old and new code print "(2 * 2 * 3) / 5". After reduction 6/6 holds [1] over [1], and both versions print "1 / 1". A negative value such as -3/4 keeps the leading "-" from the unchanged sign check and prints "-3 / (2 * 2)". The helper never sees a null list, because toFactoredString still calls ensureFactors before using either list. Since the helper is private and only this method calls it, I add no null check.

Nothing outside toFactoredString changes, and main is its only caller. A test should pin the exact strings for a multi-factor numerator over a single-factor denominator, for a single factor over several factors, for [1] over [1], and for a negative value, so that any change in spacing or parentheses shows up at once.

@@ -90,6 +90,34 @@
 	}
 
 	/**
+	 * Appends the factors joined by " * ", wrapped in parentheses when
+	 * there is more than one.
+	 */
+	private static void appendFactors(StringBuffer buffer, List factors)
+	{
+		if(factors.size() > 1)
+		{
+			buffer.append("(");
+		}
+
+		for(int i = 0; i < factors.size(); i++)
+		{
+
+			if(i > 0)
+			{
+				buffer.append(" * ");
+			}
+
+			buffer.append(((Long) factors.get(i)).longValue());
+		}
+
+		if(factors.size() > 1)
+		{
+			buffer.append(")");
+		}
+	}
+
+	/**
 	 * Removes the factors shared by both lists and drops redundant ones;
 	 * an emptied list is left holding a single 1.
 	 */
@@ -377,51 +405,11 @@
 			ret.append("-");
 		}
 
-		if(numeratorFactors.size() > 1)
-		{
-			ret.append("(");
-		}
-
-		
-		for(int i = 0; i < numeratorFactors.size(); i++)
-		{
-
-			if(i > 0)
-			{
-				ret.append(" * ");
-			}
-
-			ret.append(((Long) numeratorFactors.get(i)).longValue());
-		}
-
-		if(numeratorFactors.size() > 1)
-		{
-			ret.append(")");
-		}
+		appendFactors(ret, numeratorFactors);
 
 		ret.append(" / ");
 
-		if(denominatorFactors.size() > 1)
-		{
-			ret.append("(");
-		}
-
-		
-		for(int i = 0; i < denominatorFactors.size(); i++)
-		{
-
-			if(i > 0)
-			{
-				ret.append(" * ");
-			}
-
-			ret.append(((Long) denominatorFactors.get(i)).longValue());
-		}
-
-		if(denominatorFactors.size() > 1)
-		{
-			ret.append(")");
-		}
+		appendFactors(ret, denominatorFactors);
 
 		return ret.toString();
 	}
